Custom events that are not sent immediately stay in memory until ten have collected, someone flushes by hand, or the last Activity stops. In a long, quiet foreground session a handful of events can wait indefinitely, and they are lost if the process dies first. The host app should be able to set an upper limit, in milliseconds, on how long queued events wait before they are sent. It should be able to change the limit at any time, including for events already waiting, and turn it off again. Without a limit, everything should behave as it does now.

After `trackEvent` queues an event, it calls `flushEventQueue` only when `immediate` is true or when `eventQueue.size` has reached `BATCH_FLUSH_THRESHOLD`, which is ten. If neither condition holds, nothing further happens. The header comment names the other ways out of the queue: an explicit flush, or the last started Activity stopping. None of these depends on time, so the age of a waiting event never matters.

That is a weak spot for sparse events. The queue lives only in memory, so a process that dies in the foreground takes the waiting events with it. Even without a crash, the server sees them late. Callers such as `UmUtilsServiceImpl` use the short form `trackEvent(eventName)`, which probably passes `immediate` as false, so ordinary usage can end up here.

I want one optional limit, `setMaxEventWait(waitMs)`, backed by a timer that calls the existing `flushEventQueue`. Reusing that function means the timed path gets the same switch and consent checks, and the same copy-and-clear under the lock. The request body does not change either. The only new thing is the moment at which a flush begins.

For the timer I prefer a `Handler` on the main looper to turning the worker into a scheduled executor. A scheduled executor captures exceptions thrown by tasks passed to `execute`, so a failure that surfaces today could disappear silently. The `Handler` leaves the worker alone, and the main thread only has to start the flush, since the header comment says network requests and file I/O go to the worker thread. Making callers pass `immediate = true` is no substitute, because it gives up batching altogether.

The limit defaults to 0, meaning no limit. Switching it on for everyone is tempting, but it would change how often every app posts. It also has a cost offline: a failed post is written to JSON files, so shorter waits produce more and smaller files. The number of those files is probably bounded, which would push out older batches sooner, and that should be checked before anyone picks a very short wait. The host app is better placed to make that trade.

Take a wait of 30000 ms, with one ordinary event queued at 0 s and another at 12 s, and then silence. Under the present lines the size is 1 and then 2, both below ten, so both events stay in memory until something else triggers a flush. With the limit set, the first event starts the timer and the second finds `isFlushScheduled` already true, so it does not restart it. Both are taken from the queue at about 30 s. Restarting the timer on each event would be wrong, because a steady trickle could then postpone the flush until the batch size was reached.

Now suppose the event at 12 s is sent with `immediate` set to true. Both events leave at 12 s, exactly as they do today, and the copy step in `flushEventQueue` also cancels the timer. An event queued at 20 s then gets its own full 30 s and is sent at about 50 s. Without the cancellation, the old timer would send it at 30 s, after only 10 s of waiting. That would be harmless, but it would waste part of the batching.

The timer state needs care because events can arrive from any thread. I keep `maxEventWaitMs` and `isFlushScheduled` under the `eventQueue` lock, which the queue's compound steps already use, and Kotlin's `synchronized` is reentrant, so the helpers can be called while the lock is held. `scheduleDelayedFlush` rechecks that the queue is not empty, since another thread may flush between the add and the scheduling. The runnable resets the flag before it flushes. If consent is missing at that moment and the events stay queued, the next accepted event can therefore start a fresh timer.

Two other paths touch the timer. Turning tracking off clears the queue, so it should cancel the timer as well. Changing the limit cancels any running timer and starts a new one if events are waiting, so the new value applies to them straight away, counted from the call rather than from when they were queued. Values of 0 or below switch the limit off, and `coerceAtLeast(0L)` stores negatives as 0. The header comment lists the flush triggers, so it has to mention this one too.

A test with a controllable main looper should pin down the 30 s example, including that the second event does not extend the wait. It should also check that an immediate flush or turning tracking off leaves no timer running, that setting a limit covers an event already in the queue, and that setting it back to 0 stops the timed flush. The most important case is the default: with no limit set, two queued events must still be in the queue however far the clock moves.

@@ -4,7 +4,8 @@
  * page enter and leave tracks, and batched custom events. Each report path checks the tracking
  * switch and AnGuo.isAgreePrivacyPolicy() first. Network requests and file I/O are handed to one
  * low-priority daemon worker thread. Custom events wait in an in-memory queue that is flushed in
- * batches, on demand, or when the last started Activity stops. A failed event post is written to
+ * batches, on demand, after an optional maximum wait (setMaxEventWait), or when the last started
+ * Activity stops. A failed event post is written to
  * JSON files under the app's files directory and resent when the app returns to the foreground or
  * when init runs. init must be called with the Application for the lifecycle callbacks to fire;
  * later calls do nothing.
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.norbelia.total.AGBase
 import com.norbelia.total.AnGuo
@@ -120,6 +123,24 @@
     private val eventQueue = Collections.synchronizedList(mutableListOf<org.json.JSONObject>())
 
     /**
+     * Longest time queued events may wait before a timed flush; 0 means no time limit. Accessed
+     * only inside synchronized(eventQueue).
+     */
+    private var maxEventWaitMs: Long = 0L
+    /**
+     * True while delayedFlush is waiting on flushHandler. Accessed only inside
+     * synchronized(eventQueue).
+     */
+    private var isFlushScheduled = false
+    private val flushHandler = Handler(Looper.getMainLooper())
+    private val delayedFlush = Runnable {
+        // Reset first, so the next trackEvent can start a new timer even if flushEventQueue
+        // returns early and leaves the events queued.
+        synchronized(eventQueue) { isFlushScheduled = false }
+        flushEventQueue()
+    }
+
+    /**
      * track_switch == 1 enables tracking, any other value disables it, and null params keep the
      * default. Any exception is logged and swallowed, but isInitialized stays true, so a failed
      * init is not retried.
@@ -163,8 +184,40 @@
                 // 关闭开关时清理所有待上报的事件队列
                 synchronized(eventQueue) {
                     eventQueue.clear()
-                }
-            }
+                    cancelDelayedFlush()
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置自定义事件在内存队列中的最长等待时间，到时自动上报
+     * @param waitMs 最长等待时间（毫秒），小于等于 0 时不限制（默认）
+     */
+    fun setMaxEventWait(waitMs: Long) {
+        synchronized(eventQueue) {
+            maxEventWaitMs = waitMs.coerceAtLeast(0L)
+            // Events already queued get the new limit, counted from this call.
+            cancelDelayedFlush()
+            scheduleDelayedFlush()
+        }
+    }
+
+    /**
+     * Starts the timer unless one is running, so later events never extend the wait of the first.
+     */
+    private fun scheduleDelayedFlush() {
+        synchronized(eventQueue) {
+            if (maxEventWaitMs <= 0L || isFlushScheduled || eventQueue.isEmpty()) return
+            isFlushScheduled = true
+            flushHandler.postDelayed(delayedFlush, maxEventWaitMs)
+        }
+    }
+
+    private fun cancelDelayedFlush() {
+        synchronized(eventQueue) {
+            flushHandler.removeCallbacks(delayedFlush)
+            isFlushScheduled = false
         }
     }
 
@@ -536,6 +589,9 @@
         // flushEventQueue then finds nothing and returns.
         if (immediate || eventQueue.size >= BATCH_FLUSH_THRESHOLD) {
             flushEventQueue()
+        } else {
+            // Does nothing unless setMaxEventWait has set a limit.
+            scheduleDelayedFlush()
         }
     }
 
@@ -561,6 +617,8 @@
                 // empty queue sends nothing.
                 return
             }
+            // The queue is emptied here, so the next queued event starts its own full wait.
+            cancelDelayedFlush()
             val copy = ArrayList(eventQueue)
             eventQueue.clear()
             copy
